When the deep link test fails, it is hard to see which links are at fault. The assertion prints the whole expected table and the whole reached map, so one wrong route has to be picked out of two long lines. If opening one link throws, the test stops there and says nothing about the links after it.

A failed run should name only the links that went wrong, with the expected and actual outcome of each. It should also still try the remaining links after one throws, without losing the stack trace. The routing table itself must stay as strict as now.

The test opens every path of the expected table through Screen.launch, strips the app's package prefix from the class name of the activity, and collects the results with associateWith. A single assertEquals then compares the two maps. The check itself is sound: every key of expected is opened, and any difference in a value fails the test. What is weak is what a failed run tells the person who reads it.

Take /meal_menus, whose entry is feature_menu.ui.premium.tutorial.MealMenuTutorialActivity, and suppose that a routing change sends it to ui.main.MainActivity. Today assertEquals fails with the string form of both maps, one after the other, and every correct route appears in each of them. The comment above the assertion says that it lists every mismatched path at once. That is true only in the sense that the mismatches are somewhere in there, and the reader has to compare the two maps by eye. I want the failure to hold one line for this case: /meal_menus: expected feature_menu.ui.premium.tutorial.MealMenuTutorialActivity, was ui.main.MainActivity.

The second gap is an exception. The lambda given to associateWith catches nothing, so if Screen.launch throws for /meal_menus, the exception leaves the test before /nowhere is opened and before any comparison is made. Mismatches already collected for earlier paths are lost as well. The stack trace points at the launch line, which is shared by all paths, so unless the exception text happens to mention the link, the reader does not even learn which one was being opened. With the new lines, the outcome for /meal_menus becomes a text such as <threw java.lang.IllegalStateException: boom>, the loop goes on to /nowhere, and the report covers both.

Recording an exception as an outcome must not make the test more lenient. The recorded text is wrapped in angle brackets and starts with the word threw, so it cannot equal a class name in the table, and a path that throws always counts as a mismatch. I catch Throwable rather than Exception because an activity that fails to start under a host runner can plausibly do so with a linkage error or an assertion error, and these should be charged to their own link too. Such a broad catch would be doubtful in production code. Here nothing is swallowed, because any caught throwable guarantees a failed test.

The stack traces still matter, since the one-line text gives only the type and message. I keep each caught throwable in a list and attach all of them to the final AssertionError through addSuppressed, so the usual trace output shows them below the report. Using only the first one as the cause would be simpler, but it would hide the others, and several links can break for separate reasons.

For the report I considered passing a message to assertEquals, but JUnit appends the expected and actual values after the message, so both full maps would still follow the useful lines. Asserting inside the loop would give a short message, but it would stop at the first wrong link and give up the single check at the end. So I compare the maps with the same equality as before and throw an AssertionError with my own text when they differ. The assertEquals import then has no remaining use and goes away.

The report is built from expected in its insertion order, so mismatches appear in the order in which the links were opened. That order is useful: the launches run in sequence, and a launch that throws probably can leave something behind that disturbs a later one. The first line is therefore the one to look at first. A heading with the number of wrong links and the size of the table shows at a glance whether one route or the whole routing is broken.

When every link reaches its screen, the maps are equal, the list of throwables is empty and the test passes as it does now; each path is still launched with the same 1200 argument. The file's opening comment speaks of one assertion over reached screens, so it has to describe outcomes and the report instead, and the class comment should say how a throwing launch is treated. The new path is best checked by hand, by putting a wrong screen name into one table entry and confirming that only that link is reported.

@@ -1,12 +1,12 @@
 /*
  * Starts the app once with an empty link. It then opens each site path through Screen.launch and
- * records the class name of the activity reached, without the app's package prefix. The map of
- * reached screens is compared in one assertion against the expected routing table. The launches
- * run in sequence, one per path, in table order.
+ * records the class name of the activity reached, without the app's package prefix, or what the
+ * launch threw. The map of outcomes is compared once, after the last launch, against the expected
+ * routing table. A failure lists only the links with a wrong outcome, one entry per link. The
+ * launches run in sequence, one per path, in table order.
  */
 package tv.every.delishkitchen.scheme
 
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -15,7 +15,8 @@
 
 /**
  * After a first start, each link of the site opened through LaunchActivity reaches the screen its route names; a
- * path no route knows, or a route missing its query, falls back to the start.
+ * path no route knows, or a route missing its query, falls back to the start. A launch that throws fails the test
+ * under its own link, and the links after it are still opened.
  */
 @RunWith(HostRunner::class)
 @Config(instrumentedPackages = ["com.amazonaws.ivs.player"])
@@ -62,12 +63,33 @@
             "/meal_menus" to "feature_menu.ui.premium.tutorial.MealMenuTutorialActivity",
             "/nowhere" to "ui.main.MainActivity",
         )
+        // Whatever a launch throws is kept here, so that the final failure can carry its stack trace.
+        val thrown = mutableListOf<Throwable>()
         // associateWith keeps the keys' insertion order. The removePrefix call leaves a class
         // outside the app package under its full name, so it cannot match the table.
         val reached = expected.keys.associateWith { path ->
-            Screen.launch("https://recipes.example$path", 1200).javaClass.name.removePrefix("tv.every.delishkitchen.")
+            try {
+                Screen.launch("https://recipes.example$path", 1200).javaClass.name.removePrefix("tv.every.delishkitchen.")
+            } catch (e: Throwable) {
+                thrown += e
+                // The angle brackets keep this text from matching any class name in the table.
+                "<threw $e>"
+            }
         }
-        // Map equality ignores order, and one assertion lists every mismatched path at once.
-        assertEquals(expected, reached)
+        // Map equality ignores order, and the report names every mismatched path at once.
+        if (reached != expected) {
+            val failure = AssertionError(describeMismatches(expected, reached))
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Lists the links whose outcome differs from the table, in table order, and leaves out the correct ones. */
+    private fun describeMismatches(expected: Map<String, String>, reached: Map<String, String>): String {
+        val wrong = expected.filter { (path, screen) -> reached[path] != screen }
+        return wrong.entries.joinToString(
+            separator = "\n",
+            prefix = "${wrong.size} of ${expected.size} links did not reach their screen:\n",
+        ) { (path, screen) -> "$path: expected $screen, was ${reached[path]}" }
     }
 }
